Selecting a tab through `TabConditionAdapter.selectPosition` only refreshes the highlighted rows. The strip itself never moves, so a tab that is off-screen or cut off at the edge stays that way, and the user cannot see what is selected.

A screen should be able to opt in, through a `followSelection` property, to having the strip scroll smoothly until the selected tab sits in the middle, as far as the list ends allow. A selection made before the adapter is put on the list should be visible when the strip first appears. Screens that do not opt in must behave as today.

`selectPosition` does its whole job through `notifyItemChanged`. If the selection moves, it rebinds the old row and the new one, and if the same position is selected again, it rebinds that row alone. None of these calls affects the scroll offset. RecyclerView redraws the rows if they are on screen and otherwise leaves the strip exactly where it was. The selection can therefore be correct in the adapter while the user sees no highlighted tab at all.

Take the example from the function's own comment, where `selectIndex` is 2 and `selectPosition(5)` is called. Today rows 2 and 5 are marked as changed and nothing else happens. If row 5 starts at x = 1000 and ends at x = 1240 in a strip that is 1080 pixels wide, most of the tab stays hidden behind the right edge. This matters most when the position does not come from a tap on the strip, for example when it follows a pager, which is probably how some screens use it.

The adapter is the right owner for this, because every selection already passes through `selectPosition`. If each fragment scrolled for itself, the same code would be repeated in several places and could drift apart. The adapter does need to know which RecyclerView it serves, and it keeps no such reference now. The attach and detach callbacks of `RecyclerView.Adapter` supply it. I prefer them to holding on to the `parent` given to `onCreateViewHolder`, because that only arrives once a row is created, and nothing there says when to let go of it.

I make the behaviour opt-in, with `followSelection` false by default. Several fragments, both Java and Kotlin, construct this adapter with only a context, and some of them may already scroll their strip themselves. Two competing scrolls would look worse than none. With the flag off, the only extra work is storing and clearing the reference, and the `notifyItemChanged` calls stay as they are and in the same order. A plain `var` also gives the Java fragments an ordinary setter.

`smoothScrollToPosition` would be the shortest route, but it stops as soon as the tab is fully visible. In the example, it would move the content by 160 pixels and leave the tab flush against the right edge, so the user could not see that more tabs follow. Centring shows the neighbours on both sides. `LinearSmoothScroller` exposes this decision in `calculateDtToFit`, so a small subclass that overrides one method is enough, and the speed and easing remain the library's own.

The override returns the middle of the box minus the middle of the view. For the example that is 540 - 1120 = -580, so the content moves 580 pixels to the left and the tab ends up between 420 and 660. For a first tab that lies between 0 and 200 the result is 540 - 100 = 440, which asks for movement to the right. The list is already at its start, so the LayoutManager cannot scroll that way and the tab stays put. The ends of the list therefore need no special case. Because the formula uses only the box and view edges, it works the same for a vertical list.

There is a gap before the first layout. `LinearSmoothScroller` stops when it finds no children, so a selection made between attaching the adapter and the first layout would be lost. When `childCount` is 0, I hand the position to `scrollToPosition` on the LayoutManager instead, which remembers it for the coming layout. This makes the tab visible but does not centre it, since its width is not known yet. I accept that difference and state it in the comment rather than posting delayed work to correct it.

The same path covers a selection made before the adapter is attached. `onAttachedToRecyclerView` stores the reference and, if the flag is on, shows the selected tab straight away. This needs the LayoutManager to be set before the adapter, because without one there is nothing to scroll. In that case the helper returns quietly, and the next `selectPosition` call brings the tab into view. I document this ordering on the property, where someone who turns the flag on will read it.

The position also has to be checked again in the helper. `selectPosition` rejects bad positions, but the attach path does not go through it, and `dataList` may still be empty at that point while `selectIndex` is already set. I reuse `Utils.listCanGetPosition`, so both paths apply the same rule. On detach, I clear the reference only if it is the RecyclerView being detached. That way a late detach from an old strip cannot wipe out a newer one, and the adapter does not keep a discarded view alive.

Tests should pin down that with `followSelection` off, `selectPosition` leaves the scroll offset unchanged and still rebinds rows 2 and 5 in the example. With it on, a middle tab should come to rest centred to within a pixel, and selecting the same tab again after the user has scrolled away should bring it back. The first tab should leave a strip that is at its start where it is. A further case should set the LayoutManager, select a distant tab, attach the adapter and check that the tab is visible after the first layout. A rejected position should cause neither a rebind nor a scroll.

@@ -3,11 +3,13 @@
  * through onItemClickListener. A single adapter-wide itemType decides the layout of every row: 1
  * gives the single-text holder, and any other value gives the default holder. Each holder is
  * handed the adapter itself. selectPosition moves the selection and asks RecyclerView to rebind
- * the affected rows.
+ * the affected rows. With followSelection on, it also scrolls the attached RecyclerView so that the
+ * selected tab comes to rest in the middle.
  */
 package cc.block.one.adapter
 
 import android.content.Context
+import android.support.v7.widget.LinearSmoothScroller
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,6 +35,13 @@
      * Returned as the view type for every position, so all rows share one layout.
      */
     var itemType = 0
+    /**
+     * When true, selectPosition also scrolls the selected tab to the middle, as far as the ends of
+     * the list allow. A selection made before the adapter is attached is shown on attaching,
+     * provided the RecyclerView already has its LayoutManager.
+     */
+    var followSelection = false
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 1) {
@@ -60,6 +69,17 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView?) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        if (followSelection) showSelectedTab()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView?) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
+
     override fun getItemCount(): Int = dataList.size
 
     override fun getItemViewType(position: Int): Int = itemType
@@ -79,7 +99,8 @@
     /**
      * Skips positions that Utils.listCanGetPosition rejects, leaving both indices unchanged.
      * Example: with selectIndex 2, selectPosition(5) sets old to 2 and new to 5 and rebinds rows 2
-     * and 5. Calling it again with 5 rebinds only row 5.
+     * and 5. Calling it again with 5 rebinds only row 5. With followSelection on, both calls also
+     * bring tab 5 to the middle.
      */
     fun selectPosition(position: Int) {
         if (!Utils.listCanGetPosition(dataList, position)) return
@@ -91,5 +112,37 @@
         } else {
             notifyItemChanged(selectIndex)
         }
+        if (followSelection) showSelectedTab()
+    }
+
+    /**
+     * Does nothing without a RecyclerView or LayoutManager, or when selectIndex is outside
+     * dataList. A smooth scroll stops at once when there are no rows yet, so in that case the
+     * position is left for the next layout, which makes the tab visible but does not centre it.
+     */
+    private fun showSelectedTab() {
+        val recyclerView = attachedRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (!Utils.listCanGetPosition(dataList, selectIndex)) return
+        if (recyclerView.childCount == 0) {
+            layoutManager.scrollToPosition(selectIndex)
+            return
+        }
+        val scroller = CenterSmoothScroller(recyclerView.context)
+        scroller.targetPosition = selectIndex
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Aligns the middle of the target row with the middle of the list, ignoring snapPreference.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
     }
 }
